Alert evidence should be a settled value as soon as it exists. Today validate() rewrites public timestamps on the evidence, its observations and its windows, so a value read from JSON can change its equality and hash after someone has already used it. Supporting runs read from JSON also stay modifiable, and are null when the key is absent. We want timestamps at millisecond precision from construction or reading onwards and not assignable afterwards, validation that only checks, and supporting runs that read back unmodifiable, or empty when absent. The stored JSON and the validation messages must stay as they are.

The evidence types are written as values, with equals and hashCode over their fields, but the timestamps in them are not fixed. In the metric evidence, computedAt is public and non-final, and its comment says why: validate() truncates a deserialized value in place. The source timestamp on Observation and both bounds of Window follow the same pattern. A method whose name promises a check therefore doubles as the last step of building the object.

The cause is that truncation happens in the wrong place on the reading path. TimestampAdapter.deserialize returns whatever instant the parser yields, and only a later validate() brings it down to milliseconds. Between those two moments the object has a different identity from the one it ends up with, and any code that hashes it in between holds a stale hash.

Window is where this matters most, because the metric evaluation service uses Window as a map key for its window observations. Those windows are probably built through the constructor, which already ends with validate(), so I don't claim a lookup is failing now. Still, a key type with assignable public bounds and a validate() that reassigns them is a poor foundation.

Take a window read from JSON whose start is 10:00:00.123456Z and whose end is 11:00:00Z. Assuming the parser keeps the extra digits, which the existing truncation implies, the present code holds a start of .123456 until validate() runs and .123 afterwards. It differs from a constructed window with the same bounds until then. With truncation in the adapter, the start is .123 as soon as the object is read, and validate() leaves it alone.

So I put the precision rule in one small static helper and apply it wherever a timestamp enters: in the adapter when reading, and in the Observation and Window constructors. Once that holds, none of the four fields needs reassigning, and each can be final. Gson already fills final fields here by reflection, since window and sampleCount sit right beside the source timestamp and are both final, so reading needs no new mechanism.

The helper accepts null and returns null. The source timestamp is legitimately nullable, and for Window I want a missing bound to reach validate(), where the message about the start or the end being required is produced. If the constructor truncated a null bound directly, the caller would get a bare NullPointerException instead, and the timezone check would no longer come first.

The private metric evidence constructor is the exception. It calls truncatedTo directly on computedAt, so a null fails right there. Switching it to the null-tolerant helper would let a null slip through construction until somebody validates, which is a loosening nobody wants. I keep the direct call and say so in its comment.

An alternative is to have validate() return a normalised copy. That would force every caller to remember to use the result, and the storage tables simply call validate() on the evidence they hold, so an ignored return value would be easy to miss. Reading Window and Observation through their constructors is another option, but then an invalid value would fail during parsing rather than in validate(), which moves the point of failure. Truncating in the adapter changes neither.

The rejection of empty windows stays exact. A start of 10:00:00.0002 and an end of 10:00:00.0009 are truncated to the same millisecond before isBefore compares them, now in the constructor rather than in validate(), and the same IllegalArgumentException about the start preceding the end follows. Comparing raw bounds would accept that window, so truncation has to come before validate() in the constructor.

The agent review side has the same gap between built and read values. The constructor's contract is an unmodifiable copy of the supporting runs, but Gson's default list is an ordinary modifiable one, and with no usable constructor an absent key leaves the field null. equals then calls supportingRuns.equals directly and throws. For example, two results read without that key and otherwise equal throw when compared, and their hash uses 0 for the list where a constructed empty list contributes 1.

For that I add a private no-arg constructor that starts the list as empty, so an absent key reads as no supporting runs, and a field adapter that wraps the list it reads as unmodifiable. Both directions of the adapter delegate to the context with the declared list type, so the JSON shape stays that of a plain array. I wrap rather than use List.copyOf because copyOf throws on a null element, and reading should stay as tolerant as it is now.

An explicit JSON null for the list is still read as null, because Gson handles null before it reaches the adapter. I don't want validate() to start refusing stored reviews over that, so equals moves to Objects.equals for the list and copes with it. The comment there relied on the constructor's copy never being null, which never covered the reading path, so it needs rewording too.

For callers, code that assigns to any of these four timestamps stops compiling, and code that alters a supporting-runs list it read gets an UnsupportedOperationException. I expect neither exists, but a search of the module has to confirm it. The adapter class is package-private, so I also need to check whether another type in the package uses it, since its timestamps would then be truncated on reading as well. Writing already goes through toEpochMilli, so timestamps written by this adapter read back exactly as before.

Tests should read a window and an observation with sub-millisecond digits and assert that they equal their constructed counterparts before validate() is called, and that the hash is the same after it. They should also cover a null bound producing the existing message and the .0002/.0009 window being refused. On the review side, they should check that an absent list reads as empty, that a read list refuses add, and that a round trip through JSON gives the same text and an equal value.

@@ -5,8 +5,10 @@
  * configuration snapshot through configurationSnapshot(), which the base uses in validate(),
  * equals() and hashCode(). Nested Observation and Window value types describe measured values and
  * half-open time ranges, and their adapters write instants as UTC text and timezones by ID.
- * Objects made through the private no-arg constructors start with null fields, so validate() must
- * run after reading them to enforce presence, the schema version and millisecond precision.
+ * Timestamps have millisecond precision from the moment they are set, whether by a constructor or
+ * by the timestamp adapter, and they never change afterwards. Evidence made through the private
+ * no-arg constructors starts with null fields, so validate() must run after reading it to enforce
+ * presence and the schema version. validate() only checks; it never rewrites a field.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -32,6 +34,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,7 +91,16 @@
     // code repeating them.
     public abstract @NonNull AlertConfigurationSnapshot configurationSnapshot();
 
-    // Checks invariants that deserialization does not enforce.
+    // The one definition of the precision that timestamps keep in storage. It is applied where a
+    // timestamp enters an object, so that a value read from JSON and a constructed one are equal
+    // without any later correction. Null passes through: an optional timestamp stays absent, and a
+    // missing required one is left for validate() to report with its own message.
+    private static @Nullable Instant toStoredPrecision(@Nullable Instant timestamp) {
+        return timestamp == null ? null : timestamp.truncatedTo(ChronoUnit.MILLIS);
+    }
+
+    // Checks invariants that deserialization does not enforce. It leaves every field as it is, so
+    // calling it never changes the equality or hash of the evidence.
     public void validate() {
         // The version is checked first, so an unsupported schema fails before any field is
         // examined. It throws JsonParseException, the same type as the timestamp and timezone read
@@ -114,10 +126,10 @@
         public final AlertConfigurationSnapshot.@NonNull TimeBucketedMetricAlertConfigurationSnapshot
                 configurationSnapshot;
         /**
-         * Not final so that validate() can truncate a deserialized value in place. It is read and
-         * written by the same timestamp adapter as the window bounds.
-         */
-        @JsonAdapter(Observation.TimestampAdapter.class) public @NonNull Instant computedAt;
+         * Held at millisecond precision. It is read and written by the same timestamp adapter as
+         * the window bounds, which truncates a deserialized value before it is stored here.
+         */
+        @JsonAdapter(Observation.TimestampAdapter.class) public final @NonNull Instant computedAt;
         public final AlertEvaluationEvidence.@NonNull Observation observation;
         public final AlertEvaluationEvidence.@NonNull Window window;
         public final AlertEvaluationEvidence.@Nullable Observation baseline;
@@ -172,9 +184,10 @@
                 boolean autoCloseConditionMet) {
             super(loc, observationSource, detectionResult);
             this.configurationSnapshot = configurationSnapshot;
-            // toEpochMilli in the adapter drops sub-millisecond digits, and the same truncation is
-            // applied here. For example, 12:00:00.123456789Z becomes 12:00:00.123Z, so equality
-            // never depends on digits that serialization loses.
+            // The adapter drops sub-millisecond digits when writing and when reading, and the same
+            // truncation is applied here. For example, 12:00:00.123456789Z becomes 12:00:00.123Z,
+            // so equality never depends on digits that serialization loses. The direct call, rather
+            // than the null-tolerant toStoredPrecision(), makes a null timestamp fail at once.
             this.computedAt = computedAt.truncatedTo(ChronoUnit.MILLIS);
             this.observation = observation;
             this.window = window;
@@ -203,10 +216,9 @@
         @Override
         public void validate() {
             super.validate();
-            // Reassigns rather than only checking, so a deserialized timestamp with
-            // sub-millisecond digits is truncated just as the constructor would truncate it.
-            computedAt = Objects.requireNonNull(computedAt, "Alert computation timestamp is required")
-                    .truncatedTo(ChronoUnit.MILLIS);
+            // Only presence is left to check, because the constructor and the timestamp adapter
+            // both truncate the value before it is set.
+            Objects.requireNonNull(computedAt, "Alert computation timestamp is required");
             Objects.requireNonNull(observation, "Alert observation is required").validate();
             Objects.requireNonNull(window, "Alert evaluation window is required").validate();
             // The snapshot can be dereferenced here because super.validate() has already required
@@ -315,13 +327,29 @@
         @UINullable public final @Nullable String runId;
         @UINullable public final @Nullable Long runStartTimestamp;
         public final Reason reason;
-        public final List<CompletedRun> supportingRuns;
+        /**
+         * Unmodifiable, both when constructed and when read from JSON. A JSON object without this
+         * key reads as having no supporting runs.
+         */
+        @JsonAdapter(CompletedRunsAdapter.class) public final List<CompletedRun> supportingRuns;
 
         /**
          * Compared with == in equals(). The evidence's detection flag treats every value other
          * than NONE the same way.
          */
         public enum Reason { NONE, REVIEW_MISSING, NOT_LINKED, RUN_ERROR, TEST_FAILURE, READ_ERROR }
+
+        // Used when reading JSON. The other fields stay null unless the JSON sets them, and
+        // AgentReviewEvidence.validate() rejects a missing required one. The list starts empty
+        // instead, matching what the public constructor holds when there are no supporting runs.
+        private AgentReviewResult() {
+            projectKey = null;
+            agentReviewId = null;
+            runId = null;
+            runStartTimestamp = null;
+            reason = null;
+            supportingRuns = List.of();
+        }
 
         public AgentReviewResult(
                 String projectKey,
@@ -345,19 +373,40 @@
             if (!(object instanceof AlertEvaluationEvidence.AgentReviewResult other)) {
                 return false;
             }
-            // Nullable fields go through Objects.equals. supportingRuns is compared directly,
-            // relying on the constructor's copy never being null.
+            // Nullable fields go through Objects.equals. So does supportingRuns, because an
+            // explicit null in the JSON is still read as null.
             return Objects.equals(projectKey, other.projectKey)
                     && Objects.equals(agentReviewId, other.agentReviewId)
                     && Objects.equals(runId, other.runId)
                     && Objects.equals(runStartTimestamp, other.runStartTimestamp)
                     && reason == other.reason
-                    && supportingRuns.equals(other.supportingRuns);
+                    && Objects.equals(supportingRuns, other.supportingRuns);
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(projectKey, agentReviewId, runId, runStartTimestamp, reason, supportingRuns);
+        }
+
+        // Keeps the plain JSON array form of the list, and makes the list that is read
+        // unmodifiable, as the public constructor's copy is.
+        static class CompletedRunsAdapter
+                implements JsonSerializer<List<CompletedRun>>, JsonDeserializer<List<CompletedRun>> {
+
+            @Override
+            public JsonElement serialize(List<CompletedRun> runs, Type type, JsonSerializationContext context) {
+                // The adapter is attached to the field, not to the list type, so the context uses
+                // the default list handling here and does not come back to this method.
+                return context.serialize(runs, type);
+            }
+
+            @Override
+            public List<CompletedRun> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                // The list is freshly built and referenced nowhere else, so wrapping it is enough
+                // and no copy is needed.
+                final List<CompletedRun> runs = context.deserialize(json, type);
+                return Collections.unmodifiableList(runs);
+            }
         }
 
         /** Supporting run that contributed to the evaluation reason. */
@@ -402,7 +451,8 @@
          */
         public final Double value;
         /** Newest source timestamp among rows that contributed to this value. */
-        @JsonAdapter(TimestampAdapter.class) public @Nullable Instant latestContributingSourceTimestamp;
+        @JsonAdapter(TimestampAdapter.class)
+        public final @Nullable Instant latestContributingSourceTimestamp;
         public final @NonNull Window window;
         public final @Nullable Long sampleCount;
 
@@ -415,7 +465,8 @@
                 @NonNull Window window,
                 @Nullable Long sampleCount) {
             this.value = value;
-            this.latestContributingSourceTimestamp = latestContributingSourceTimestamp;
+            // The source timestamp is optional, so a null stays null.
+            this.latestContributingSourceTimestamp = toStoredPrecision(latestContributingSourceTimestamp);
             this.window = window;
             this.sampleCount = sampleCount;
             validate();
@@ -423,17 +474,13 @@
 
         /**
          * Private, but TimeBucketedMetricEvidence.validate() can reach it because nested classes
-         * share private access. The window is checked before the value. A present source timestamp
-         * is truncated in place, which is why that field is not final.
+         * share private access. The window is checked before the value. The source timestamp and
+         * the sample count are optional, so neither is checked.
          */
         private void validate() {
             Objects.requireNonNull(window, "Observation period is required").validate();
             Objects.requireNonNull(value, "Alert observed value is required");
             Preconditions.checkArgument(Double.isFinite(value), "Alert observed value must be finite");
-            if (latestContributingSourceTimestamp != null) {
-                latestContributingSourceTimestamp =
-                        latestContributingSourceTimestamp.truncatedTo(ChronoUnit.MILLIS);
-            }
         }
 
         @Override
@@ -478,7 +525,9 @@
                     throw new JsonParseException(
                             "Persisted alert lifecycle event has an invalid timestamp: " + value);
                 }
-                return timestamp;
+                // Stored text may carry more digits than serialize() writes. Dropping them here
+                // means a value that was read equals a constructed one before validate() runs.
+                return toStoredPrecision(timestamp);
             }
         }
     }
@@ -486,11 +535,11 @@
     /** Half-open time interval, {@code [startInclusive, endExclusive)}, in a monitoring timezone. */
     public static final class Window {
         /**
-         * Both bounds are non-final so that validate() can truncate them in place after
-         * deserialization.
-         */
-        @JsonAdapter(Observation.TimestampAdapter.class) public Instant startInclusive;
-        @JsonAdapter(Observation.TimestampAdapter.class) public Instant endExclusive;
+         * Both bounds are held at millisecond precision, set by the constructor or by the
+         * timestamp adapter. They are final, so a window can safely serve as a map key.
+         */
+        @JsonAdapter(Observation.TimestampAdapter.class) public final Instant startInclusive;
+        @JsonAdapter(Observation.TimestampAdapter.class) public final Instant endExclusive;
 
         /**
          * Stored under the JSON key monitoringTimezoneId rather than the field name. Renaming the
@@ -529,23 +578,22 @@
                 @NonNull Instant startInclusive,
                 @NonNull Instant endExclusive,
                 @NonNull ZoneId monitoringTimezone) {
-            this.startInclusive = startInclusive;
-            this.endExclusive = endExclusive;
+            // A null bound passes through the truncation, so validate() reports it by name.
+            this.startInclusive = toStoredPrecision(startInclusive);
+            this.endExclusive = toStoredPrecision(endExclusive);
             this.monitoringTimezone = monitoringTimezone;
             validate();
         }
 
         /**
-         * Both bounds are truncated before they are compared. So a start of 10:00:00.0002 and an
-         * end of 10:00:00.0009 both become 10:00:00.000, and the window is rejected as empty.
-         * Equal bounds fail as well, because the interval is half-open.
+         * Both bounds are already truncated when they are compared. So a start of 10:00:00.0002
+         * and an end of 10:00:00.0009 are both held as 10:00:00.000, and the window is rejected as
+         * empty. Equal bounds fail as well, because the interval is half-open.
          */
         private void validate() {
             Objects.requireNonNull(monitoringTimezone, "Alert evaluation window monitoring timezone is required");
-            startInclusive = Objects.requireNonNull(startInclusive, "Alert evaluation window start is required")
-                    .truncatedTo(ChronoUnit.MILLIS);
-            endExclusive = Objects.requireNonNull(endExclusive, "Alert evaluation window end is required")
-                    .truncatedTo(ChronoUnit.MILLIS);
+            Objects.requireNonNull(startInclusive, "Alert evaluation window start is required");
+            Objects.requireNonNull(endExclusive, "Alert evaluation window end is required");
             Preconditions.checkArgument(
                     startInclusive.isBefore(endExclusive),
                     "Alert evaluation window start must precede its end");
